The home screen tests repeat the same boilerplate in several places. Lists of badge numbers and figure texts are built by wrapping every view by hand. "Wait until an activity has started, then take it" is written out twice, and "wait until a dialog is showing, then fetch it" once. The order-list route is registered through a six-line block built inline in the middle of the boss test. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as plain intent, and every assertion and wait should stay exactly as strict as it is now.

The boss test, `bossHomeShowsButtonsBadgesNoticesFiguresAndActs`, compares four badges at once. It builds the list by calling `badge(...)` on each of `image_mhome_icon_receipt`, `image_mhome_icon_ship`, `image_mhome_icon_out` and `image_mhome_icon_order` inside `Arrays.asList`. A few lines later it does the same with `text(...)` around six figure views. The salesman test repeats that shape with three more `text(...)` calls. Each call is trivial, but the wrapping makes the expected list and the checked views hard to read side by side. Small varargs helpers remove it: one that maps views to their texts, and one that maps targets to their badge numbers, in the order given.

A plain `ArrayList` is enough for both helpers. `assertEquals` on two lists goes through `List.equals`, which compares elements in order whatever the implementation. So `Arrays.asList("2", "1", "2", "1")` still equals a list built element by element. A missing badge still appears as a `null` entry, so nothing is loosened. If the out badge were hidden, today's expression gives `["2", "1", null, "1"]` and the comparison fails. The new helper produces exactly the same list and the same failure.

The second duplication is the started-activity wait. Before the web page is built, the test waits until `peekNextStartedActivity()` is non-null and then calls `getNextStartedActivity()`. It does the same again for the install intent after the download. A private instance method that performs the wait and returns the intent captures this. It has to be an instance method because it reads the `app` field that `open` sets. Both call sites then become a single assignment.

I deliberately do not use that helper for the stock-out badge click. There, `getNextStartedActivity()` is called right after `performClick()` with no wait. That checks that the routing happens synchronously on the click. Putting a wait there would accept a late start and weaken the check, so that call stays as it is.

The update dialog follows the same pattern. The test waits until `shown(UpdateDialog.class)` is non-null and then calls `shown` again to fetch it. A generic static helper that takes the dialog class, waits, and returns the showing instance keeps the same semantics. It relies on `shown`, which already skips dismissed dialogs through `isShowing`.

I do not convert the `DHBDownloadDialog` checks. They are an immediate `assertTrue(... != null)` right after the confirm click, and an `assertNull` at the end. The first asserts that the dialog appears synchronously, and waiting there would loosen it. The second is an absence check, which the helper does not express.

The third block is the `ResolveInfo` setup for `dhb://m/order/stock`. It creates a `ResolveInfo` and an `ActivityInfo`, fills in the package name and the activity name, and registers it on the package manager's shadow for a `VIEW` intent on that URI. That is purely mechanism. Moving it into a method that takes the URI and the activity name lets the test say in one line which route resolves to which activity, and makes the next route test cheap to add. It also needs `app`, so it is an instance method. The `ResolveInfo`, `ActivityInfo` and `Uri` imports stay in use inside it.

Other possible targets I am leaving alone. One is `Waits.until(() -> badge(home.image_mhome_icon_order) != null)`, which appears in two tests. Another is the seed mutation loop. The first is a single line each time, and the second occurs only once. Wrapping them would add indirection without removing real repetition. The comments around the changed spots stay accurate. "Drops activities started during loading" still precedes `clearNextStartedActivities`, and the comment on building the web activity still describes the next line.

Every place touched has the same goal: the tests say what they check, and the helpers carry the waiting and wrapping. Nothing is asserted differently. The badge list for the boss home is still `2, 1, 2, 1` in receipt, ship, out, order order. The figures are still `1000.00, 3, 活跃客户, 3, 今日退款金额, 50.00`. The salesman figures are still `260.00, 26.00, 累计提成`. The web intent still must name `CommonX5ManagerWebViewActivity`. The install intent still must carry `DHBDownloadDialog.APK_TYPE`.

The waits themselves are unchanged. Each helper calls the same `Waits.until` with the same predicate it replaces, then returns the same object the test used to fetch. A timeout therefore still fails at the same logical point. The only difference is that the stack trace passes through a helper frame. The `shown` helper keeps its role as the non-waiting lookup, and the new waiting variant builds on it instead of duplicating its loop.

@@ -150,28 +150,62 @@
         return view.getText().toString();
     }
 
+    private static List<String> texts(TextView... views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(text(view));
+        }
+        return texts;
+    }
+
+    /** 各目标上的角标数字，按传入顺序，没有角标的位置为null */
+    private static List<String> badges(View... targets) {
+        List<String> badges = new ArrayList<>();
+        for (View target : targets) {
+            badges.add(badge(target));
+        }
+        return badges;
+    }
+
+    /** Waits until some activity has been started, then takes it off the started list. */
+    private Intent awaitStartedActivity() {
+        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Waits until a dialog of the given type is open, then returns it. */
+    private static <T extends Dialog> T awaitShown(Class<T> type) {
+        Waits.until(() -> shown(type) != null);
+        return shown(type);
+    }
+
+    /** Lets a VIEW intent on the given URI resolve to the named activity of this application. */
+    private void resolveRoute(String uri, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = app.getPackageName();
+        info.activityInfo.name = activityName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
     @Test
     public void bossHomeShowsButtonsBadgesNoticesFiguresAndActs() {
         MNewHomeFragment home = open("demo-manager-skey", "1001");
         assertEquals(10, aliases(home).size());
         Waits.until(() -> badge(home.image_mhome_icon_order) != null);
-        assertEquals(Arrays.asList("2", "1", "2", "1"), Arrays.asList(badge(home.image_mhome_icon_receipt),
-                badge(home.image_mhome_icon_ship), badge(home.image_mhome_icon_out), badge(home.image_mhome_icon_order)));
+        assertEquals(Arrays.asList("2", "1", "2", "1"), badges(home.image_mhome_icon_receipt,
+                home.image_mhome_icon_ship, home.image_mhome_icon_out, home.image_mhome_icon_order));
         Waits.until(() -> home.mFlipperNotice.getChildCount() == 2);
         assertEquals("五一假期发货安排", text((TextView) home.mFlipperNotice.getChildAt(0)));
         Waits.until(() -> "1300.00".equals(text(home.tv_num_today_order_amount)));
         assertEquals(View.VISIBLE, home.topDataLayout.getVisibility());
         assertEquals(Arrays.asList("1000.00", "3", "活跃客户", "3", "今日退款金额", "50.00"),
-                Arrays.asList(text(home.tv_num_today_payment_amount), text(home.tv_title_today_order_num),
-                        text(home.tv_title_active_customer), text(home.tv_title_active_customer_num),
-                        text(home.tv_title_today_refund_amount), text(home.tv_title_today_refund_amount_num)));
-
-        ResolveInfo orderList = new ResolveInfo();
-        orderList.activityInfo = new ActivityInfo();
-        orderList.activityInfo.packageName = app.getPackageName();
-        orderList.activityInfo.name = "OrderListActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("dhb://m/order/stock")), orderList);
+                texts(home.tv_num_today_payment_amount, home.tv_title_today_order_num,
+                        home.tv_title_active_customer, home.tv_title_active_customer_num,
+                        home.tv_title_today_refund_amount, home.tv_title_today_refund_amount_num));
+
+        resolveRoute("dhb://m/order/stock", "OrderListActivity");
         // Drops activities started during loading, so the next started activity is the one the
         // click produced.
         shadowOf(app).clearNextStartedActivities();
@@ -184,8 +218,7 @@
         assertEquals("待出库订单", routed.getStringExtra("title"));
 
         clickButton(home, "经营报表");
-        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = awaitStartedActivity();
         assertEquals(CommonX5ManagerWebViewActivity.class.getName(), web.getComponent().getClassName());
         // Builds the web activity from the routed intent, to check the URL and headers it loads.
         CommonX5ManagerWebViewActivity page = Robolectric.buildActivity(CommonX5ManagerWebViewActivity.class, web).setup().get();
@@ -196,13 +229,11 @@
         assertEquals("销售报表", text(page.findViewById(R.id.webview_title)));
 
         // The update dialog opens on its own after startup, without any click.
-        Waits.until(() -> shown(UpdateDialog.class) != null);
-        UpdateDialog update = shown(UpdateDialog.class);
+        UpdateDialog update = awaitShown(UpdateDialog.class);
         assertEquals("发现新版本 V1.2.0", text(update.findViewById(R.id.update_version)));
         update.findViewById(R.id.update_confirm).performClick();
         assertTrue(shown(DHBDownloadDialog.class) != null);
-        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = awaitStartedActivity();
         // After the download, an install intent with the APK type is started. The saved file must
         // be as long as the server's copy, and the download dialog is closed.
         assertEquals(DHBDownloadDialog.APK_TYPE, install.getType());
@@ -221,8 +252,8 @@
         // For this role the figure titles change to commission labels, filled from the server.
         Waits.until(() -> "本月提成".equals(text(home.tv_title_active_customer)));
         Waits.until(() -> "66.00".equals(text(home.tv_title_today_refund_amount_num)));
-        assertEquals(Arrays.asList("260.00", "26.00", "累计提成"), Arrays.asList(text(home.tv_num_today_order_amount),
-                text(home.tv_title_active_customer_num), text(home.tv_title_today_refund_amount)));
+        assertEquals(Arrays.asList("260.00", "26.00", "累计提成"), texts(home.tv_num_today_order_amount,
+                home.tv_title_active_customer_num, home.tv_title_today_refund_amount));
     }
 
     @Test
